When registration is accepted by the server but fetching the user info or saving the user fails afterwards, the screen shows an error and leaves the user with nowhere to go. Pressing the register button again submits the same registration a second time, although the account already exists, so the server will probably refuse it. Pressing register again with an unchanged form should instead finish the login for the account that was just created. If the email, invite code or password has been changed, a new registration should be sent as it is today.

registerAndLogin runs a chain of three calls: register, then getUserInfo, then saveUser. Only the first of them creates something on the server. The comment on getUserInfo already says that its failure posts an error while the registration done before it is not undone. So there is a state in which the account exists but the screen has not finished, and nothing in the view model remembers it.

The cause is in the success branch of register. It passes response.data!! straight to getUserInfo and keeps no copy of the User. If a later stage fails, that User is lost, and the next press can only reach userRepository.register(email, iCode, pwd) again with the same three values. I expect the server to reject an email it has just registered, though that rule lives on the server and I am inferring it. Even if the server tolerated the repeat, sending it is the wrong request, because what remains is to load and save the user.

I want the view model to remember an accepted registration until the last stage succeeds. A small private class, UnfinishedRegistration, holds the email, invite code and password that were submitted together with the User that came back. It is recorded in the success branch just before getUserInfo is called. When registerAndLogin reaches the point where it would call register, it first compares the current form with the remembered one, and on a match it calls getUserInfo with the remembered user and returns.

The form values have to be part of the record. If I kept only the User, someone who corrected the email after a failure would be logged in to the account with the old email. Comparing only the email is also too loose, because a changed password would be dropped silently while the user believes it took effect. The invite code gets the same treatment: continuing with a different code would ignore it without a word. So all three must be equal, and any difference sends a new register call, exactly as now.

Automatically retrying getUserInfo or saveUser after an error would be another way. I prefer not to, because a lost connection would probably fail again straight away, and the user would wait longer for the same message. Resuming on the next press keeps the error visible and leaves the timing to the user. It also needs no new method, so RegisterBinding and RegisterActivity can stay as they are.

The resume always starts at getUserInfo, even when saveUser was the stage that failed. Keeping the AdditionalUserInfo as well would save one request, but it would add a second kind of resume and could save info that has gone stale. Going through getUserInfo also means the user sees the ordinary loading and error states of that stage, with no extra state to post. A resumed attempt that fails leaves the record in place, so the press after it resumes again.

Take an email that passes the checks, an empty invite code and the password "abc123", where register succeeds and getUserInfo then fails. With the present lines, the second press calls register with the same email, "" and "abc123". With the new lines, the second press finds a record that matches on all three values and calls getUserInfo for the stored user, so register has been called once in total. If the password is changed to "abc1234" before the second press, the record does not match and register is called with "abc1234", as it is today.

The placement of the check matters. It comes after MmkvStore.setAccount(email), so a resumed attempt still stores the account name, which matters if another email was stored in the meantime. It also comes after the policy, email and password checks, so withdrawing the policy agreement still blocks the attempt. The record is cleared in saveUser right after App.userLiveData is set, because from then on there is nothing to continue. It lives only in a private field of the view model, so the password is not written to disk for this, and a new view model starts with no record.

One case changes slightly: a second press while getUserInfo is still running now starts another getUserInfo instead of another register. The loading message probably keeps the user from pressing then, but that depends on the screen and should be checked. Both runs would carry the same user, so I do not think it justifies a separate guard here.

A test with a fake UserRepository should pin down the call counts. After a successful register and a failing getUserInfo, a second registerAndLogin with the same form should leave register at one call and end with registerSuccess. The same should hold when saveUser throws or emits null. Changing any one of the three fields should bring register to two calls. After a complete success, another press with the same form should call register again, which shows that the record was cleared.

@@ -4,7 +4,8 @@
  * requests a code and starts a shared resend countdown. registerAndLogin checks the policy, email
  * and password, then chains register, getUserInfo and saveUser, each in its own coroutine. The
  * next call starts only after the previous one succeeds. Each stage posts a loading message when
- * it starts, and an error message if it fails or is rejected.
+ * it starts, and an error message if it fails or is rejected. If a stage after register fails,
+ * calling registerAndLogin again with the same form skips register and continues from getUserInfo.
  */
 package com.evbelor.hmark.toc.ui.register
 
@@ -44,6 +45,29 @@
     private val policyAgreed = MutableLiveData<Boolean>()
     private val userInfo = MutableLiveData<RegisterUiState>()
 
+    /**
+     * The registration that the server has accepted but whose later stages have not all succeeded
+     * yet, or null if there is none. It is kept in memory only.
+     */
+    private var unfinishedRegistration: UnfinishedRegistration? = null
+
+    /** An accepted registration: the form values that were submitted and the user they created. */
+    private class UnfinishedRegistration(
+        private val email: String,
+        private val inviteCode: String,
+        private val password: String,
+        val user: User,
+    ) {
+        /**
+         * All three values must be equal. A changed field means that the user wants a different
+         * registration, which must not be replaced silently by the earlier one.
+         */
+        fun matches(email: String, inviteCode: String, password: String) =
+            this.email == email &&
+                this.inviteCode == inviteCode &&
+                this.password == password
+    }
+
 
     fun getAccount() = account
     fun getPolicyAgreed() = policyAgreed
@@ -121,6 +145,13 @@
             }
             // As in getVCode, the account is stored before the server call.
             MmkvStore.setAccount(email)
+            // If this form was already accepted and only a later stage failed, the account exists,
+            // so the chain continues from getUserInfo instead of registering it again.
+            val unfinished = unfinishedRegistration
+            if (unfinished != null && unfinished.matches(email, iCode, pwd)) {
+                getUserInfo(unfinished.user)
+                return@launch
+            }
             userRepository.register(email, iCode, pwd)
                 .onStart {
                     userInfo.value = RegisterUiState(loadMsg = App.getContext().getString(R.string.user_service_register_ing))
@@ -132,8 +163,11 @@
                 .collect { response ->
                     response.doSuccess {
                         // On success the chain moves to getUserInfo, which runs in a new
-                        // coroutine. The data is asserted non-null here.
-                        getUserInfo(response.data!!)
+                        // coroutine. The data is asserted non-null here. The registration is
+                        // remembered first, so that a failure in a later stage can be resumed.
+                        val user = response.data!!
+                        unfinishedRegistration = UnfinishedRegistration(email, iCode, pwd, user)
+                        getUserInfo(user)
                     }.doError {
                         userInfo.value = RegisterUiState(errorMsg = response.message)
                     }
@@ -142,8 +176,9 @@
     }
 
     /**
-     * This is the second stage of registration. Its failure posts an error, but the registration
-     * done before it is not undone.
+     * This is the second stage of registration, and the stage where an unfinished registration is
+     * resumed. Its failure posts an error, but the registration done before it is not undone. It
+     * stays in unfinishedRegistration for the next attempt.
      */
     private fun getUserInfo(user: User) {
         launch {
@@ -190,6 +225,8 @@
                     } else {
                         // The user is published app-wide before the success state is posted.
                         App.userLiveData.value = it
+                        // Every stage has succeeded, so there is nothing left to resume.
+                        unfinishedRegistration = null
                         userInfo.value = RegisterUiState(
                             registerSuccess = true
                         )
